The crop corners are not kept on the image. Detected corners that land a little outside the picture after scaling and margin are used as they are. A dragged corner can be pulled past the image edge or off the view. The default frame is sized from the whole display rather than the image area, so on a shorter view it can end below the picture. Those corners are then mapped back to stored-image coordinates outside the bitmap. Every corner the crop shape holds should stay on the displayed image. If the view has no size yet, the current screen-based default should remain.

The class already knows where the image sits in the view. calculateBoundingRect builds mBoundingRect from the view size and the margin that ResolutionCalculation reports. Margin type 0 trims the top and bottom, and any other type trims the left and right. That rectangle is handed out through getBoundingRect, but nothing in the class uses it to restrict the corners. setCropRectanglePosition copies the four detected-and-mapped points straight into a, b, c and d. setCropRectanglePoint writes whatever x and y it receives. getModifiedPoints maps a..d back to stored coordinates without looking at them.

There are three ways a corner can end up off the image. First, the detected corners pass through mapPointsResizedToDisplay with a float factor and then addMargin with a truncated int margin. A corner detected on the very edge of the bitmap can therefore land a pixel or so outside the rectangle, and a detector that extrapolates can land further out. Second, setCropRectanglePoint is fed the drag position directly. The drawing code calls it with mList.get(cornerID).getX() and the matching y, so a finger that slides into the margin or past the view edge drags the corner with it. Third, setCropRectangleDefaultPosition ignores the view entirely. It takes the display metrics, subtracts 60dp of height, and places the frame at 20%/80% of the width and 15%/70% of that height.

Here is a concrete case for the default frame. Take a 1080x1920 display at density 3 with a 1080x1200 image view and margin 100 of type 0. The bounding rectangle is Rect(0, 100, 1080, 1100). The current default gives a=(216,261), b=(864,261), c=(864,1218) and d=(216,1218). The bottom edge at y=1218 is not only below the image, which ends at 1100; it is below the view itself, which is 1200 tall. getModifiedPoints would then subtract the margin and scale those points back, producing stored coordinates past the bottom of the bitmap.

I want a single rule: every corner the class stores lies inside mBoundingRect. I will enforce it where corners are written. A private helper, setClampedPoint, takes a target point and a requested x and y. It moves each coordinate into range and writes the result. The range is left to right - 1 horizontally and top to bottom - 1 vertically. I use the last pixel rather than right and bottom because Rect's right and bottom are exclusive. A point exactly at right would map back to a column equal to the bitmap width, one past the last valid one. setCropRectanglePosition and each case of setCropRectanglePoint go through this helper instead of assigning the fields, so both the initial placement and every drag are covered.

Why not place the check in the caller that handles touches? That caller only covers drags. It would leave detected corners and the default frame unguarded, and it would spread knowledge of the margin into a second class. Why not reject an out-of-range move instead of moving it to the edge? Rejecting would make the corner stick wherever the finger last was inside, often well short of the edge. Snapping to the edge lets the user pull a corner right onto the image border, which is what a crop to the border needs.

For the default frame I keep the same fractions but measure them from the bounding rectangle instead of the display. The placement moves into a small private method that takes left, top, width and height. It sets a.x = left + (int)(.2 * width) and the like for all eight coordinates. Called with 0, 0 and the screen size less 60dp, it produces exactly the present numbers. That is what I want for the fallback.

With the bounding rectangle from the example, width is 1080 and height is 1000. The new frame is a=(216,250), b=(864,250), c=(864,800) and d=(216,800), well inside Rect(0, 100, 1080, 1100). Because (int)(.8 * width) is always less than width, the frame cannot reach the exclusive right or bottom edge. So the default needs no extra clamping.

The important edge case is an empty rectangle. The drawing code builds the crop shape from mImageView.getWidth() and getHeight(). Before layout those are zero, and Rect(0, m, 0, -m) or similar is empty. If I clamped against that, all four corners would collapse onto one spot. So a second helper, hasUsableBoundingRect, returns !mBoundingRect.isEmpty(). When it is false, setClampedPoint writes the requested values unchanged and the default frame falls back to the screen-based placement. That keeps today's behaviour in exactly the situation where the new rule has nothing sensible to work with. mBoundingRect itself is always assigned before any placement, because mapCropRectangleToScreen calls calculateBoundingRect before it branches between detected and default corners. I note that ordering in a comment, since the new placement depends on it.

getModifiedPoints gets one more step. The corners are public static fields, and other code may write a.x or c.y directly rather than through setCropRectanglePoint. Before the list is built, a keepCornersInsideBoundingRect helper runs every corner through setClampedPoint once more. The list holds the shared objects themselves, so this also brings the on-screen corners into line with what is returned. Mapped output cannot be out of bounds even if a corner was set around the class's back.

Comments that become false need fixing. The class header says the default frame is sized from the screen. The setCropRectangleDefaultPosition doc gives the screen-based example as the normal case. The setCropRectanglePosition and setCropRectanglePoint docs describe plain copies. The getModifiedPoints doc starts with the list. I rewrite each of these, and I add a line to the mBoundingRect field doc and to calculateBoundingRect saying that corners are held inside the rectangle.

The visible differences for callers are deliberate. A drag past the image edge now leaves the corner on the edge. The drawing code probably keeps its own handle positions in mList, so its handles may still sit under the finger while the outline stops at the edge. That still has to be checked, and the handle should probably be read back from a..d after each move. The default frame moves with the view. Detected corners slightly outside are snapped in. Public signatures, the static fields, intersection, and the fallback frame for an unlaid-out view stay as they are. The test that touches at CropRectangle.c.x and c.y keeps working, since those coordinates now lie on the image whenever the bounding rectangle is not empty.

A test should pin a few cases. With a 1080x1200 view and margin 100 of type 0, the default frame should be a=(216,250) and c=(864,800). On that same rectangle, setCropRectanglePoint(2, 5000, -50) should give c=(1079,100). A detected corner mapped to (1100, 1150) should be stored as (1079, 1099). With a 0x0 view, the default frame should equal the screen-based values and an out-of-range point should be kept unchanged. Finally, writing a.x = -20 directly and calling getModifiedPoints should leave a.x at the rectangle's left edge.

@@ -2,8 +2,10 @@
  * Holds a four-corner crop shape for an image shown in a view and converts its corners between
  * view and bitmap coordinates. The constructor stores its inputs and makes fresh corner points. It
  * then places them either from detected corners, scaled by ResolutionCalculation's factor and
- * shifted by its margin, or at a default frame sized from the screen, and finally builds the
- * border, text and text-background paints. Corners a to d and the sample size are static, so all
+ * shifted by its margin, or at a default frame inside the image area, and finally builds the
+ * border, text and text-background paints. Every corner it places is kept within the bounding
+ * rectangle, the part of the view that shows the image, unless that rectangle is empty.
+ * Corners a to d and the sample size are static, so all
  * instances share them and each new instance replaces the points. getModifiedPoints runs the
  * mapping in reverse.
  */
@@ -56,6 +58,10 @@
      * initializePoints.
      */
     static Point intersection;
+    /**
+     * The part of the view that shows the image: the view less the margin on the two trimmed
+     * sides. Corners are held inside it whenever it is not empty.
+     */
     Rect mBoundingRect;
     /**
      * Starts as detected corners in stored-bitmap terms and is replaced by the mapped display
@@ -102,6 +108,7 @@
         // The singleton must be set up with view and bitmap sizes before the margin and factor
         // getters below, and destroyed afterwards; getModifiedPoints uses the same bracket.
         ResolutionCalculation.getInstance().init(mImageViewWidth, mImageViewHeight, mBitmap.getWidth(), mBitmap.getHeight());
+            // Must come before either placement, since both keep the corners inside this rectangle.
             calculateBoundingRect(mImageViewHeight, mImageViewWidth, getMarginType(), getMarginSize());
             if (mDetectedCorners != null) {
                 // Scales the corners to display size first, then adds the margin for the current
@@ -114,62 +121,75 @@
     }
 
     /**
-     * Copies coordinates into the existing shared points instead of keeping the list's objects.
-     * The list needs at least four entries, since ArrayList.get throws otherwise; entries after
-     * the fourth are ignored.
+     * Copies coordinates into the existing shared points instead of keeping the list's objects,
+     * moving any corner that falls outside the bounding rectangle onto its nearest edge. The list
+     * needs at least four entries, since ArrayList.get throws otherwise; entries after the fourth
+     * are ignored.
      */
     public void setCropRectanglePosition(ArrayList<Point> inputPoints) {
-        a.x=inputPoints.get(0).x;
-        a.y=inputPoints.get(0).y;
-        b.x=inputPoints.get(1).x;
-        b.y=inputPoints.get(1).y;
-        c.x=inputPoints.get(2).x;
-        c.y=inputPoints.get(2).y;
-        d.x=inputPoints.get(3).x;
-        d.y=inputPoints.get(3).y;
+        setClampedPoint(a, inputPoints.get(0).x, inputPoints.get(0).y);
+        setClampedPoint(b, inputPoints.get(1).x, inputPoints.get(1).y);
+        setClampedPoint(c, inputPoints.get(2).x, inputPoints.get(2).y);
+        setClampedPoint(d, inputPoints.get(3).x, inputPoints.get(3).y);
         isDefault=false;
     }
 
     /**
-     * Index 0 to 3 selects corner a to d; any other index changes nothing.
+     * Index 0 to 3 selects corner a to d; any other index changes nothing. A position outside the
+     * bounding rectangle is moved onto its nearest edge, so a corner dragged past the image stops
+     * at the image border. Example: on Rect(0, 100, 1080, 1100), index 2 with (5000, -50) sets
+     * c to (1079, 100).
      */
     public void setCropRectanglePoint(int pointIndex, int xUpdated, int yUpdated) {
         switch (pointIndex) {
             case 0:
-                a.x = xUpdated;
-                a.y = yUpdated;
+                setClampedPoint(a, xUpdated, yUpdated);
                 break;
             case 1:
-                b.x = xUpdated;
-                b.y = yUpdated;
+                setClampedPoint(b, xUpdated, yUpdated);
                 break;
             case 2:
-                c.x = xUpdated;
-                c.y = yUpdated;
+                setClampedPoint(c, xUpdated, yUpdated);
                 break;
             case 3:
-                d.x = xUpdated;
-                d.y = yUpdated;
+                setClampedPoint(d, xUpdated, yUpdated);
                 break;
         }
     }
 
     /**
-     * Uses the full display size, not the view size, less 60dp of height. Example: 1080x1920 at
-     * density 3 gives 1920-180 = 1740, so a=(216,261), b=(864,261), c=(864,1218), d=(216,1218).
+     * Places the frame inside the bounding rectangle: 20% to 80% of its width and 15% to 70% of
+     * its height, measured from its top-left corner. Example: a 1080x1200 view with margin 100 of
+     * type 0 gives Rect(0, 100, 1080, 1100), so a=(216,250), b=(864,250), c=(864,800),
+     * d=(216,800). When the rectangle is empty, as for a view that has not been laid out yet, the
+     * frame falls back to the full display size, not the view size, less 60dp of height:
+     * 1080x1920 at density 3 gives 1920-180 = 1740, so a=(216,261), b=(864,261), c=(864,1218),
+     * d=(216,1218).
      */
     public void setCropRectangleDefaultPosition() {
-        Point screenDimension = screenMetricsCalculation();
-        screenDimension.y=screenDimension.y-(int)dipToPixels(mContext);
-        a.x = (int) (.2 * screenDimension.x);
-        a.y = (int) (.15 * screenDimension.y);
-        b.x = (int) (.8 * screenDimension.x);
-        b.y =(int) (.15 * screenDimension.y);
-        c.x = (int) (.8 * screenDimension.x);
-        c.y =(int) (.7 * screenDimension.y);
-        d.x = (int) (.2 * screenDimension.x);
-        d.y = (int) (.7 * screenDimension.y);
+        if (hasUsableBoundingRect()) {
+            setDefaultPositionInside(mBoundingRect.left, mBoundingRect.top, mBoundingRect.width(), mBoundingRect.height());
+        } else {
+            Point screenDimension = screenMetricsCalculation();
+            screenDimension.y=screenDimension.y-(int)dipToPixels(mContext);
+            setDefaultPositionInside(0, 0, screenDimension.x, screenDimension.y);
+        }
         isDefault = true;
+    }
+
+    /**
+     * The truncated fractions stay below width and height, so the frame never reaches the
+     * exclusive right or bottom edge of the area it is placed in.
+     */
+    private void setDefaultPositionInside(int left, int top, int width, int height) {
+        a.x = left + (int) (.2 * width);
+        a.y = top + (int) (.15 * height);
+        b.x = left + (int) (.8 * width);
+        b.y = top + (int) (.15 * height);
+        c.x = left + (int) (.8 * width);
+        c.y = top + (int) (.7 * height);
+        d.x = left + (int) (.2 * width);
+        d.y = top + (int) (.7 * height);
     }
 
     public Point screenMetricsCalculation() {
@@ -204,11 +224,13 @@
     }
 
     /**
-     * The new list holds the shared a, b, c, d objects themselves. The margin is removed first,
-     * then display coordinates are mapped back to stored ones using the factor and the static
-     * sample size.
+     * Any corner that was written outside the bounding rectangle, for example directly through
+     * the static fields, is first moved back onto its nearest edge. The new list holds the shared
+     * a, b, c, d objects themselves. The margin is removed next, then display coordinates are
+     * mapped back to stored ones using the factor and the static sample size.
      */
     public ArrayList<Point> getModifiedPoints() {
+        keepCornersInsideBoundingRect();
         ArrayList<Point> modifiedPoints = new ArrayList<>();
         modifiedPoints = setPointsIntoArrayList(modifiedPoints);
         ResolutionCalculation.getInstance().init(mImageViewWidth, mImageViewHeight, mBitmap.getWidth(), mBitmap.getHeight());
@@ -311,7 +333,8 @@
 
     /**
      * Margin type 0 trims the top and bottom; any other type trims the left and right. Example: a
-     * 1080x1500 view, margin 100, type 0 gives Rect(0, 100, 1080, 1400).
+     * 1080x1500 view, margin 100, type 0 gives Rect(0, 100, 1080, 1400). All corner placement
+     * keeps the corners inside this rectangle while it is not empty.
      */
     private void calculateBoundingRect(int imageViewHeight, int imageViewWidth, int marginType, int marginSize){
         mBoundingRect= new Rect();
@@ -327,6 +350,39 @@
     }
 
     /**
+     * True when the bounding rectangle encloses at least one pixel. Before the view is laid out
+     * its width and height are zero, and the rectangle is then left out of every placement.
+     */
+    private boolean hasUsableBoundingRect() {
+        return !mBoundingRect.isEmpty();
+    }
+
+    /**
+     * Writes the position into the point, first moving it onto the nearest pixel inside the
+     * bounding rectangle. Right and bottom are exclusive, so the last allowed column and row are
+     * right - 1 and bottom - 1. An empty rectangle leaves the position as requested.
+     */
+    private void setClampedPoint(Point point, int x, int y) {
+        if (hasUsableBoundingRect()) {
+            x = clamp(x, mBoundingRect.left, mBoundingRect.right - 1);
+            y = clamp(y, mBoundingRect.top, mBoundingRect.bottom - 1);
+        }
+        point.x = x;
+        point.y = y;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void keepCornersInsideBoundingRect() {
+        setClampedPoint(a, a.x, a.y);
+        setClampedPoint(b, b.x, b.y);
+        setClampedPoint(c, c.x, c.y);
+        setClampedPoint(d, d.x, d.y);
+    }
+
+    /**
      * Unboxing a null Boolean here throws NullPointerException.
      */
     public void setDefaultBoolean(Boolean isDefault) {
